The curtain list only handles link states 0 (offline) and 1 (online). For any other state, a recycled row keeps whatever icon and label it showed before, so a curtain can look "open" when its state is actually unknown. Tapping it still sends a command. Rows with an unrecognised link state should look unavailable, be labelled as unknown, and refuse taps with a short explanation.

Binding writes the link state into the icon's tag and then switches on it. Case 0 sets the offline icon and the label "离线". Case 1 hands off to setStatus, which picks the open or closed look from the parsed val. There is no default branch, and the comment above the switch says so: any other state leaves the icon and label as the holder last showed them. The click listener only refuses tags equal to "0". Every other tag goes on to compute a command from getStatus, post a LoadingMessageEvent and call viewModel.lightAction. A row in an unexpected state therefore shows stale information, and a tap sends a real command to a device whose connectivity the app does not understand.

Take a device with linkState 2 and val "1", bound into a holder that last showed an online, open curtain. Today the row still shows the open icon and "开". A tap posts a loading event and calls lightAction with cmd "-1". After the change, the same row shows ic_device_offline with the label "未知". A tap shows a toast and returns before the loading event is posted, so lightAction is never called. A device with linkState 1 and val "0,30" behaves exactly as before: it shows the closed look and sends "1" on tap.

I could simply fold unknown states into case 0 and reuse "离线" and "请先开启设备". That would wrongly tell the user the device is switched off and ask them to turn it on. A separate default branch is more honest. It reuses the offline drawable that already exists, so no new resource is needed, and gives it its own label. Inside the listener, I keep the existing "0" check and its message first. After it I add a check that refuses anything other than "1". Because binding always sets the tag from the link state, the tag is never null for a bound row. The only rows the new check affects are those with states outside 0 and 1.

Besides the switch and the listener, two comments become wrong and need mending. One is the note above the switch that says other states keep stale visuals and unblocked taps. The other is the file header, which currently says the listener refuses only rows tagged "0" and otherwise sends a command. Nothing about the constructor, the layout or the ViewHolder changes, so the fragment that builds the adapter with an activity and the view model is unaffected. The command values "1" and "-1" sent to lightAction also stay as they are.

A test should bind a DevBean with linkState 2 into a holder previously bound with an online, open item. It should assert that the label reads "未知" and the icon is the offline drawable. Performing a click on that icon should call neither EventBus nor viewModel.lightAction. Regression cases should confirm that state 0 still shows "离线" with the "请先开启设备" toast, and that state 1 still toggles between "-1" and "1".

@@ -1,9 +1,11 @@
 /*
  * Lists curtain devices with a name, a status icon and a label, and sends an open or close request
  * when the icon is tapped. Binding tags the icon with the link state, shows the offline look for
- * state 0 and lets setStatus choose the open or closed look for state 1. The click listener
- * refuses rows tagged "0". Otherwise it turns the getStatus value into the opposite command, posts
- * a loading event and hands the command, bound position and item to the view model's lightAction.
+ * state 0, lets setStatus choose the open or closed look for state 1 and shows the offline icon
+ * with an unknown label for any other state. The click listener refuses rows tagged "0" and rows
+ * with any other tag than "1". Otherwise it turns the getStatus value into the opposite command,
+ * posts a loading event and hands the command, bound position and item to the view model's
+ * lightAction.
  */
 package com.quanorio.smartHome.ui.smarthouse.adapter;
 
@@ -56,8 +58,8 @@
         // The click listener reads this tag, so it is set on every bind to replace a recycled
         // holder's earlier state.
         holder.deviceStatusIcon.setTag(String.valueOf(linkState));
-        // States other than 0 and 1 leave the icon and label as the holder last showed them, and
-        // their taps are not blocked.
+        // States other than 0 and 1 are shown with the offline icon and an unknown label, so a
+        // recycled holder never keeps its earlier look; their taps are refused in the listener.
         switch (item.getLinkState()) {
             case 0://离线
                 holder.deviceStatusIcon.setImageResource(R.mipmap.ic_device_offline);
@@ -66,6 +68,10 @@
             case 1://在线
                 setStatus(holder.deviceStatus, holder.deviceStatusIcon, item);
                 break;
+            default://未知状态
+                holder.deviceStatusIcon.setImageResource(R.mipmap.ic_device_offline);
+                holder.deviceStatus.setText("未知");
+                break;
         }
         holder.deviceStatusIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +79,11 @@
                 String tag = (String) view.getTag();
                 if(!TextUtils.isEmpty(tag)&&tag.equals("0")){
                     ToastUtils.showLong("请先开启设备");
+                    return;
+                }
+                //未知状态 不能操作
+                if(!"1".equals(tag)){
+                    ToastUtils.showLong("设备状态未知，请稍后再试");
                     return;
                 }
                 String cmd;
